The data format service reports its charset only as a bare name. Every writer that wants to emit text in that charset has to turn the name into a usable encoder itself, and each must decide what to do with a missing, malformed or unsupported name. When such a name is not handled, it fails with an unchecked runtime exception. The same writers also have to remember to check plain text compatibility first.

The service should resolve the charset and hand out a text writer for plain text compatible formats. Problems should be reported as I/O errors. Characters the charset cannot represent should fail loudly rather than being silently replaced.

Today the interface describes the charset through `getCharset()`, which returns a `String`, and separately through `isPlainTextCompatible()`. Nothing ties the two together. A writer that produces text of its own has to call `isPlainTextCompatible()`, then `Charset.forName(getCharset())`, then wrap the output stream. That is several steps, and each implementation of a writer repeats them with its own error handling. The only method that yields something writable is `getGenerator`, and it works in records rather than text.

The weak spot is the resolution step. `Charset.forName` throws `IllegalArgumentException` for a null name, `IllegalCharsetNameException` for a malformed one and `UnsupportedCharsetException` for a name the runtime does not know. All three are unchecked. The rest of this interface reports creation problems as `IOException` (see `getGenerator`), so a bad charset currently escapes that contract. It surfaces as a runtime exception in whichever writer happens to resolve it first.

I want the service itself to own this. There will be one default method that resolves the name into a `Charset` and converts every `IllegalArgumentException` into an `UnsupportedEncodingException`. That is a subclass of `IOException`, so it fits next to `getGenerator`. I use `initCause` so the original reason is kept, and I put the offending name into the message. There will also be one default method that returns a `Writer` over a given `OutputStream`. It refuses formats that are not plain text compatible, and it encodes with the resolved charset. Both are default methods, so every existing implementation keeps compiling and behaving as before. Nothing that implementations already provide changes.

I considered changing `getCharset()` to return a `Charset`. That would break every implementation and every caller of the name, and the name is probably what configuration stores. So I keep it, clarify in its Javadoc that it is a name, and point at the resolving method. I also considered returning a plain `OutputStreamWriter(os, charset)`. That constructor silently replaces unmappable characters, typically with `?`, which is exactly the kind of quiet data corruption a data pipeline should not do. Passing `charset.newEncoder()` instead uses the encoder's default REPORT action, so an unmappable character makes the write fail with a `CharacterCodingException`, which is again an `IOException`.

An edge case: some charsets can decode but not encode, and for those `newEncoder()` throws `UnsupportedOperationException`. I check `canEncode()` first and report an `UnsupportedEncodingException` that names the charset, so the writer path never leaks an unchecked exception for a charset that resolved fine. A null output stream is left to `OutputStreamWriter`, which already rejects it. A format that is not plain text compatible gets an `IOException` saying so before any charset work happens. A broken charset therefore is not reported for a format that could never produce text anyway.

Some examples. If `getCharset()` returns "UTF-8", today a writer gets `StandardCharsets.UTF_8` only by calling `Charset.forName` itself. With the change, the resolving method returns that same charset, and the text writer encodes "é" as the two bytes 0xC3 0xA9. If `getCharset()` returns "UTF8X", today `Charset.forName` throws `UnsupportedCharsetException` at the caller. With the change, the caller gets an `UnsupportedEncodingException` with the message "Invalid or unsupported charset 'UTF8X'" and the original exception as its cause. If the charset is "US-ASCII" and the writer is given "é", a plain charset-based writer would emit `?`; the new writer throws `UnmappableCharacterException` on write or flush.

Beyond the new methods, the comments need to match. The class Javadoc should say the service resolves the charset for text-emitting writers. The `getGenerator` Javadoc gets a pointer to the text writer for writers that emit their own text. The `isPlainTextCompatible` Javadoc states that only such formats provide a text writer. The `getCharset` Javadoc now calls its result a name. The text writer's Javadoc repeats the "create before use, discard right after" guidance already given for generators, because the writer wraps the caller's stream the same way. The new imports are all from the standard library: `OutputStreamWriter`, `UnsupportedEncodingException`, `Writer` and `Charset`.

Tests should use a small implementation of the interface that returns configurable values. They should pin down that "UTF-8" resolves to `StandardCharsets.UTF_8`. They should check that a null name, a malformed name such as one containing a space, and an unknown name each raise `UnsupportedEncodingException` with a non-null cause. A format that is not plain text compatible should make the text writer throw `IOException` even when its charset is valid. Writing "é" through the writer with UTF-8 should produce 0xC3 0xA9. Writing it with US-ASCII should fail with a `CharacterCodingException` rather than produce 0x3F.

Callers that never use the new methods see no difference. `getCharset()`, `getGenerator` and every whole-file method keep their signatures and results. The default for `getFileFormat()` is untouched, and no stored setting changes meaning.

@@ -5,10 +5,15 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * A service that turns records into bytes in its configured data format. It also reports the
- * charset and the whole-file settings writers need.
+ * charset, resolves it for writers that emit plain text, and reports the whole-file settings
+ * writers need.
  */
 public interface DataFormatGeneratorService {
 
@@ -17,6 +22,9 @@
    *
    * Note: generators should be created before use and discarded right after.
    *
+   * Writers that emit text of their own instead of records can use
+   * {@link #getTextWriter(OutputStream)} when the data format is plain text compatible.
+   *
    * @param os output stream the data generator writes bytes to.
    * @return a data generator writing to the given output stream
    * @throws IOException thrown if the data generator could not be created
@@ -24,7 +32,31 @@
   public DataGenerator getGenerator(OutputStream os) throws IOException;
 
   /**
-   * Returns if the data format is plain text compatible or not.
+   * Returns a writer that encodes text with the data format character set.
+   *
+   * Characters the character set cannot represent make the writer fail instead of being
+   * replaced silently. Like generators, writers should be created before use and discarded
+   * right after.
+   *
+   * @param os output stream the writer writes bytes to.
+   * @return a writer encoding text into the given output stream.
+   * @throws IOException thrown if the data format is not plain text compatible or its character
+   * set cannot be resolved or cannot encode.
+   */
+  default Writer getTextWriter(OutputStream os) throws IOException {
+    if (!isPlainTextCompatible()) {
+      throw new IOException("Data format is not plain text compatible");
+    }
+    Charset charset = resolveCharset();
+    if (!charset.canEncode()) {
+      throw new UnsupportedEncodingException("Charset '" + charset.name() + "' does not support encoding");
+    }
+    return new OutputStreamWriter(os, charset.newEncoder());
+  }
+
+  /**
+   * Returns if the data format is plain text compatible or not. Only plain text compatible data
+   * formats provide a text writer through {@link #getTextWriter(OutputStream)}.
    *
    * @return if the data format is plain text compatible or not.
    */
@@ -32,11 +64,34 @@
 
 
   /**
-   * Returns the character set used for the data format.
+   * Returns the name of the character set used for the data format.
+   *
+   * Use {@link #resolveCharset()} to obtain the matching {@link Charset}.
+   *
+   * @return the data format character set name.
+   */
+  String getCharset();
+
+  /**
+   * Resolves the character set name returned by {@link #getCharset()} into a {@link Charset}.
    *
    * @return the data format character set.
+   * @throws UnsupportedEncodingException thrown if the name is missing, not a legal character set
+   * name or not supported by this Java runtime.
    */
-  String getCharset();
+  default Charset resolveCharset() throws UnsupportedEncodingException {
+    String charsetName = getCharset();
+    try {
+      return Charset.forName(charsetName);
+    } catch (IllegalArgumentException ex) {
+      // Covers a null name as well as IllegalCharsetNameException and UnsupportedCharsetException.
+      UnsupportedEncodingException uee = new UnsupportedEncodingException(
+          "Invalid or unsupported charset '" + charsetName + "'"
+      );
+      uee.initCause(ex);
+      throw uee;
+    }
+  }
 
   /**
    * Returns the file format of the data.
